The full-screen camera tests mostly check end results, so several of them could pass while the player misbehaves. Nothing confirms that the direction tips, the menu popup or the quality toast are absent before the key or click meant to bring them up. Only two of the four arrows are tried, and only the first audio sample is read. Make each test show that its own input caused the outcome. Cover all four arrows, closing the side menu without choosing, and every captured audio block. Check too that the video plays after these actions. No existing check may be lost.

These tests drive the player through its key handlers and then look at what comes out. Most of them look only at the end. A test of that shape proves that a state exists, not that the key or click produced it. I want each test to pin the state before the input as well as after it, and to go past the single sample or pair of keys it tries today.

The pan and tilt test is the clearest case. It presses down, presses OK and then expects the direction tips view to be `View.VISIBLE`. If the tips were wrongly on screen from the moment the activity opened, that assertion would still hold, and the final `View.GONE` check only needs back to hide them. Under the present lines the sequence visible, visible, gone passes. With a check before the first key, the same sequence fails at once, which is the right answer.

I also check again between down and OK. The existing comment says that down moves to the direction item and OK opens the page, so the tips must still be hidden after down alone. For both early checks I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `View.GONE`. The starting value is probably `GONE`, but `INVISIBLE` would be just as correct for someone looking at the screen. After back I keep the strict `View.GONE`, since the test asks for exactly that already.

Only left and up are pressed on the direction page today. A handler that forgot right or down would go unnoticed. Down is the more interesting one, because the same key moves to the direction item before the page opens, so it has to mean something different once the page is up. I run all four arrows in one loop and check after each that the page is still open. The assertion message carries the key code, because a bare failure inside a loop would not tell me which arrow broke.

Back deserves more too. It must be consumed and the tips must go, but an activity that also finished itself would satisfy both checks. Asserting that `isFinishing()` is false separates leaving the page from leaving the player. I then check that the camera is playing, since turning it should not cost the user the picture.

The quality test has the same gap in two spots. It takes the latest popup after the menu key-up and checks that it is showing, without asking whether one was showing beforehand. I check that the latest popup is either absent or closed before the key goes in. A null there is normal on a fresh start, so the condition has to accept it. After the key I assert that the popup is not null, so a menu that never opens gives a plain assertion failure instead of a null pointer exception.

The second spot is the toast. The test waits for the latest toast to equal the high-quality text, so a toast raised when the menu opens would pass as confirmation of the click. I assert just before clicking that the latest toast does not carry that text. The shadow gives null when no toast has been shown, and `assertNotEquals` copes with that. I also assert the result of `performClick()`, which is true only when a click listener was called. The present code drops that value, so a row without a listener only shows up later as a wait that times out.

A counterpart case follows naturally: open the menu, wait for the label, dismiss it without choosing, and expect no quality confirmation. It does not prove that no setting changed inside the camera, only that the user is told nothing of the sort, and that is what the test can observe. I wait for the label before dismissing, because the current wait suggests the content may arrive late, and I want the menu filled when it closes.

Changing the quality probably restarts the stream, so asking for `isPlaying()` at that very instant could be flaky. The wait that `setUp` uses for the first start fits here as well, so I put it behind one small helper and use it in every place. This means the new checks say the video is playing within the wait, not that it never paused. That is the weaker claim, but it is the honest one for a stream fed by a background server.

In the audio test only `pcm[0]` and `pcm[1]` of the first block are read. Suppose a block holds the bytes 8, 0, 0, 0. The present lines see 8 and 0 and pass, although the second sample is silence. Reading the block as 16-bit samples gives 8 and then 0, and the check fails at sample 1. For the bytes 8, 0, 8, 0 both samples are 8 and both versions pass. A block of three bytes also fails under the new lines, because half a sample is left over at the end.

Each sample is built from the low byte, masked with 0xff, and the high byte shifted left by eight, then cast to `short`. A value of 8 can only come from the bytes 8 and 0 in that order, so the two present assertions are fully contained in the new one. I also record the encoding passed to the listener, because reading pairs of bytes as samples only makes sense if the track was set up for 16-bit PCM. The encoding is stored before the data, so whenever the wait sees a block, its encoding is already in the list.

I go through every block captured by then rather than waiting for a fixed number. How many blocks the server sends is not something this test states, and a guessed count could turn into a timeout. Iterating a `CopyOnWriteArrayList` works on a snapshot, so blocks written meanwhile do no harm. One thing still has to be checked when the test runs: if the player writes a partly filled buffer, the tail would fail here. I would count that as a real defect, since the user would hear gaps.

I considered adding the starting-state checks to `setUp`, which would cover every test in one go. I prefer them beside the inputs they guard. In `setUp` they would say nothing about the moment between down and OK, or about the toast after the menu has opened. Small helpers for opening the menu and the direction page keep each precondition next to its key press and let the new menu case reuse it.

I also considered following back with another arrow and expecting it to be refused, since the comment says the arrows no longer turn the camera. But `onKeyDown` may well consume that arrow for moving around the controls, so its return value would not settle the matter. I keep that comment and make no claim the test cannot support. Nothing outside the tests changes, and every present assertion survives either as it is or inside a stricter one.

@@ -2,15 +2,20 @@
  * Each test opens YiCamerasPlayerActivity from the home source with a single TUTK_MODEL camera
  * named Garden, and waits until that camera's device is playing before the test body runs. The
  * tests then feed keys straight into the activity's key handlers. They read the views, the latest
- * popup window, toasts and the audio written to AudioTrack. tearDown takes the activity through
+ * popup window, toasts and the audio written to AudioTrack. Where a key or click should bring
+ * something up, the tests also check that it was not there before. tearDown takes the activity through
  * pause, stop and destroy before stopping the camera server.
  */
 package com.xiaomi.cameragroup.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.media.AudioFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +63,7 @@
         player = activity.getCameraPlayer(garden);
         // Every test relies on the video already playing; if the wait times out, setUp fails
         // before any test body.
-        assertTrue(CameraTestEnv.waitFor(() -> player.getCameraDevice().isPlaying()));
+        assertPlaying();
     }
 
     @After
@@ -77,48 +82,68 @@
 
     @Test
     public void videoQualityFromTheSideMenu() throws Exception {
-        // Only the key-up is sent, and that alone must open the side menu; the popup is then the
-        // latest one Robolectric recorded.
-        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        PopupWindow menu = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        PopupWindow menu = openSideMenu();
         String hdText = activity.getString(R.string.video_quality_high);
         // The test waits until the high-quality text is found in the menu, then clicks the row
         // findText returns for it.
         assertTrue(CameraTestEnv.waitFor(() -> findText((ViewGroup) menu.getContentView(), hdText) != null));
-        findText((ViewGroup) menu.getContentView(), hdText).performClick();
+        // Opening the menu confirms nothing yet; performClick tells whether the row has a listener.
+        assertNotEquals(hdText, ShadowToast.getTextOfLatestToast());
+        assertTrue(findText((ViewGroup) menu.getContentView(), hdText).performClick());
         // Choosing the quality is confirmed by a toast carrying the same high-quality text.
         assertTrue(CameraTestEnv.waitFor(() -> activity.getString(R.string.video_quality_high).equals(ShadowToast.getTextOfLatestToast())));
+        assertPlaying();
+    }
+
+    @Test
+    public void closingTheSideMenuConfirmsNoQuality() throws Exception {
+        PopupWindow menu = openSideMenu();
+        String hdText = activity.getString(R.string.video_quality_high);
+        assertTrue(CameraTestEnv.waitFor(() -> findText((ViewGroup) menu.getContentView(), hdText) != null));
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        assertPlaying();
+        assertNotEquals(hdText, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void panTiltWithTheDpad() throws Exception {
-        // down to the direction item, OK opens the direction page, then the arrows turn the camera
-        assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN));
-        // Each key must be consumed by onKeyDown, and the direction tips view shows once OK opens
-        // the direction page.
-        assertTrue(key(KeyEvent.KEYCODE_DPAD_CENTER));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_control_direction_tips_view).getVisibility());
-        assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT));
-        assertTrue(key(KeyEvent.KEYCODE_DPAD_UP));
+        openDirectionPage();
+        // each arrow turns the camera and leaves the direction page open
+        int[] arrows = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN};
+        for (int arrow : arrows) {
+            assertTrue("key code " + arrow, key(arrow));
+            assertEquals("key code " + arrow, View.VISIBLE, directionTips());
+        }
         // back leaves the direction page; the arrows no longer turn the camera
         assertTrue(key(KeyEvent.KEYCODE_BACK));
-        assertEquals(View.GONE, activity.findViewById(R.id.camera_control_direction_tips_view).getVisibility());
+        assertEquals(View.GONE, directionTips());
+        // only the page is left, not the player
+        assertFalse(activity.isFinishing());
+        assertPlaying();
     }
 
     @Test
     public void listensToTheCamerasAudio() throws Exception {
         final CopyOnWriteArrayList<byte[]> written = new CopyOnWriteArrayList<>();
-        // The data is cloned so the listed bytes are a copy taken at write time.
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.add(data.clone());
+        final CopyOnWriteArrayList<Integer> encodings = new CopyOnWriteArrayList<>();
+        // The data is cloned so the listed bytes are a copy taken at write time. The encoding goes
+        // in first, so a listed block always has its encoding listed too.
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
+            encodings.add(format.getEncoding());
+            written.add(data.clone());
+        };
         ShadowAudioTrack.addAudioDataListener(listener);
         try {
             // the camera sends G.711 a-law 0xD5, which is the 16-bit sample +8
             assertTrue(CameraTestEnv.waitFor(() -> !written.isEmpty()));
-            byte[] pcm = written.get(0);
-            // The sample is read as two bytes, low byte first, so +8 arrives as 8 followed by 0.
-            assertEquals(8, pcm[0]);
-            assertEquals(0, pcm[1]);
+            for (int encoding : encodings) {
+                assertEquals(AudioFormat.ENCODING_PCM_16BIT, encoding);
+            }
+            for (byte[] pcm : written) {
+                assertEverySample(8, pcm);
+            }
         } finally {
             // The listener is registered on the shadow class, not on one track, so it is removed
             // in finally even when the wait fails, keeping it out of later tests.
@@ -132,6 +157,51 @@
      */
     private boolean key(int code) {
         return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** Waits for the camera's device to play and fails when the wait times out. */
+    private void assertPlaying() throws Exception {
+        assertTrue(CameraTestEnv.waitFor(() -> player.getCameraDevice().isPlaying()));
+    }
+
+    /** Opens the side menu with the menu key, checking that no popup was showing before. */
+    private PopupWindow openSideMenu() {
+        PopupWindow earlier = latestPopup();
+        assertTrue(earlier == null || !earlier.isShowing());
+        // Only the key-up is sent, and that alone must open the side menu; the popup is then the
+        // latest one Robolectric recorded.
+        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        PopupWindow menu = latestPopup();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    private static PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Down to the direction item, then OK; the direction tips must show only after the OK. */
+    private void openDirectionPage() {
+        assertNotEquals(View.VISIBLE, directionTips());
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertNotEquals(View.VISIBLE, directionTips());
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(View.VISIBLE, directionTips());
+    }
+
+    private int directionTips() {
+        return activity.findViewById(R.id.camera_control_direction_tips_view).getVisibility();
+    }
+
+    /** Reads the block as 16-bit samples, low byte first, and checks each one. */
+    private static void assertEverySample(int expected, byte[] pcm) {
+        assertTrue("empty audio block", pcm.length > 0);
+        assertEquals("half a sample at the end", 0, pcm.length % 2);
+        for (int i = 0; i < pcm.length; i += 2) {
+            short sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            assertEquals("sample " + i / 2, expected, sample);
+        }
     }
 
     /**
